Usage records are kept in the database forever. Once uploaded, a record is only flagged as uploaded, so the table grows with every report the app ever sends. Apps that have no further use for sent records need a way to have them removed once the server has accepted them. Switching this on should also clear out records already uploaded earlier. The current behaviour must stay the default, so apps that still rely on the uploaded rows are unaffected. Records added while an upload is in flight must still wait for the next upload and never be lost.

Today the manager has a simple cycle. getUploadReportList queries every Report whose uploaded column is false, ordered by id, and remembers that list in uploadingReports. uploadSuccess walks that remembered list, sets uploaded to true on each record, and writes them back with a single update call. Nothing in the class ever deletes a row. A Report therefore lives in the table for the life of the installation, and it grows by one row per event. Judging by the names passed to insertReport, those events include earphone plug-ins and pauses. They can be frequent, so the dead rows add up.

The pending query also has to get past a growing pile of rows it does not want, since it filters on uploaded = false among everything ever stored. Whether that costs anything depends on the table and any index on it. Either way, keeping rows nobody reads is wasted storage on a device.

I do not want to make deletion the only behaviour. Some app may look at uploaded rows for its own statistics or for debugging, and the comment on uploadSuccess states plainly that records are marked as uploaded. So the safe shape is an opt-in flag on the singleton, false by default, with a setter. The application's init code can call the setter after init, or whenever it likes. I considered adding a parameter to init instead, but the application already calls the two-argument init. A separate setter leaves that call untouched and lets the option be turned on and off without passing a Context again.

With the flag set, uploadSuccess should delete the remembered records instead of flagging them. LiteOrm's delete accepts a collection of entities, matched by their primary key. That fits exactly what uploadingReports holds: only the records handed out by the last getUploadReportList. A record inserted between the query and the server's answer is not in that list, so it keeps uploaded = false and is picked up next time. That is the guarantee the class comment makes, and it holds in both modes. The early return for an empty list and the reset of uploadingReports afterwards stay as they are, so a second uploadSuccess call is still a no-op.

The flag alone would leave behind everything uploaded before it was switched on. Turning the option on should therefore also purge rows already marked uploaded. The natural tool is LiteOrm's delete with a WhereBuilder on Report, using the condition "uploaded = ?" with true. That mirrors the QueryBuilder condition getUploadReportList already uses with false, so the boolean is bound the same way in both queries. That needs an import of WhereBuilder from the same assit package as QueryBuilder. Switching the option off only changes future behaviour and deletes nothing.

The setter is synchronized like the other methods. The flag is read inside uploadSuccess, so a change cannot slip between the check and the write. The purge also cannot run in the middle of someone else's insert or query. A pending list already handed out is not touched by the purge, because those rows still have uploaded = false. If the option is switched on between getUploadReportList and uploadSuccess, those records are deleted when the upload succeeds rather than marked. That is consistent with the option's meaning.

Comments have to follow. The class comment says records are kept until they are uploaded; it should mention that they can be removed instead. The comment on uploadSuccess says it marks records, and it must also say they are deleted when the option is on.

An example with the flag off: three pending records with ids 1, 2 and 3 are returned by getUploadReportList. Record 4 is inserted while the post is running. After uploadSuccess the table holds four rows, 1 to 3 with uploaded = true and 4 with uploaded = false, and the next call returns only record 4. That is exactly today's result. With the flag on, the same sequence leaves one row in the table, record 4 with uploaded = false, and the next call still returns only record 4. If the table already held 500 uploaded rows when the option was switched on, they are gone right after the setter returns. Any pending rows in that table stay.

A test should pin down the behaviour in both modes. With the option off, uploaded records must still exist after uploadSuccess, flagged as uploaded. With it on, they must be gone, while a record inserted between getUploadReportList and uploadSuccess must survive and come back from the next getUploadReportList. Another check: switching the option on removes earlier uploaded rows and leaves pending ones alone. The existing assertion that getUploadReportList is empty stays valid, since both modes leave exactly the same rows with uploaded = false after a successful upload.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.tortelin.framework.LiteOrmManager;
 import com.tortelin.framework.report.bean.Report;
 
@@ -14,13 +15,18 @@
 /**
  * Keeps usage records in the database until they are uploaded. The application takes the
  * records not uploaded yet with getUploadReportList, posts them, and calls uploadSuccess once the
- * server has answered; records added meanwhile wait for the next upload.
+ * server has answered; records added meanwhile wait for the next upload. Uploaded records are
+ * kept and marked as uploaded, unless setDeleteUploadedReports asks for them to be deleted.
  */
 public class ReportManager {
     private static ReportManager instance;
 
     private GetUserIdCall getUserIdCall;
     private String appVersion = "";
+    /**
+     * Whether uploadSuccess deletes the uploaded records instead of marking them.
+     */
+    private boolean deleteUploadedReports = false;
     /**
      * The records handed out by the last getUploadReportList, marked by uploadSuccess.
      */
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Chooses what happens to records once uploaded. By default they stay in the database,
+     * marked as uploaded; when deleting, uploadSuccess removes them instead, and switching the
+     * option on also removes the records uploaded before.
+     *
+     * @param deleteUploadedReports true to delete records after a successful upload
+     */
+    public synchronized void setDeleteUploadedReports(boolean deleteUploadedReports) {
+        this.deleteUploadedReports = deleteUploadedReports;
+        if (deleteUploadedReports) {
+            LiteOrmManager.getLiteOrm().delete(
+                    new WhereBuilder(Report.class).where("uploaded = ?", true));
+        }
+    }
+
+    /**
      * Stores the record, stamped with the current user and app version.
      */
     public synchronized void insertReport(Report report) {
@@ -66,14 +87,19 @@
     }
 
     /**
-     * Marks the records of the last getUploadReportList as uploaded.
+     * Marks the records of the last getUploadReportList as uploaded, or deletes them when
+     * setDeleteUploadedReports(true) was called.
      */
     public synchronized void uploadSuccess() {
         if (uploadingReports.isEmpty()) return;
-        for (Report report : uploadingReports) {
-            report.uploaded = true;
+        if (deleteUploadedReports) {
+            LiteOrmManager.getLiteOrm().delete(uploadingReports);
+        } else {
+            for (Report report : uploadingReports) {
+                report.uploaded = true;
+            }
+            LiteOrmManager.getLiteOrm().update(uploadingReports);
         }
-        LiteOrmManager.getLiteOrm().update(uploadingReports);
         uploadingReports = new ArrayList<>();
     }
 
